The swap list counts each pending swap down to its expiry, but the countdown text looks the same whether a swap has an hour left or five seconds. Users get no visual hint that an offer is about to lapse, so they can miss it. The screen that owns the list should be able to give a threshold in seconds and a colour. Once a row's shown remaining time reaches that threshold, its countdown text switches to that colour. Rows above the threshold, recycled rows and screens that never ask for this must keep today's look.

Today the expiry text is driven from two places. When a row is bound, convert works out how much time is left from the stored deadline. If time remains, it shows the TextView and calls startCountDown. Each onTick with time still left makes the view visible and sets the text from formatRemainingTime, and nothing else changes. The text colour is whatever the layout gives tv_swap_expired, at every remaining time. That is the gap: the adapter already knows each second exactly how close a swap is to expiring, but it gives the user no sign of it beyond the digits.

I want an opt-in setting on the adapter: a threshold in whole seconds and a colour to use at or under it. I will express the threshold in seconds rather than milliseconds because of how formatRemainingTime rounds. It uses integer division, so 30,999 ms shows as "00:30". If the test were on raw milliseconds against 30,000, that row would read 00:30 and still be in the normal colour. Comparing remainingMillis / 1000 against the threshold uses the same truncation as the display, so the colour changes exactly when the digits reach the threshold. A threshold of zero or less turns the feature off, and that is the default, so existing screens behave as now.

The hard part is recycling. Rows are reused, so a view that turned red for an almost-expired swap may next be bound to a swap with an hour left. The colour therefore has to be set both ways on every update, not only switched on once. To restore the normal colour I need to know what it is without adding a resource. I record it with getCurrentTextColor the first time the colour logic runs. That first call always happens before the adapter has ever set a warning colour, so the value I record is the layout's own colour. I keep it in a nullable Integer so "not yet recorded" is distinct from any real colour value.

The colour logic goes into one small private helper, called from two places. One is convert's branch where remainingTime is above zero, just before startCountDown. That way a rebound row is correct at once and does not keep the previous swap's colour until the first tick arrives. The other is the onTick branch with time left, next to the setText call. Expired rows, whether in convert's GONE branch or on the path where the timer ends, are hidden and need no colour. If such a view is later bound to a live swap, convert's call resets it.

I will not call notifyDataSetChanged from the setter. A rebind would cancel and restart every timer through the tag logic in convert. The running timers already re-evaluate the colour on their next tick, about a second later. The setter's comment will say that. I also leave formatRemainingTime alone: the text and its format stay the same, and only the colour changes.

Two examples, with a threshold of 30 seconds and the feature on. A tick with 45,000 ms left gives 45 seconds, above 30, so the text is "02"-free "00:45" in the layout colour, as now. A tick with 30,999 ms left gives 30 seconds, which equals the threshold, so "00:30" appears in the warning colour. Under the present lines both appear in the layout colour. With the threshold left at 0, both examples look exactly as they do today.

Edge cases: the comparison uses <=, so a threshold of 30 includes the second shown as 00:30. A threshold larger than a swap's whole lifetime colours the row from its first bind, which is the correct reading of the setting. The ternary that picks the colour unboxes normalTextColor, which is safe because the helper records it just before. Changing the colour while timers run affects every visible row within one tick.

A test should bind a row whose deadline is well above the threshold and check it has the layout colour. It should then advance to a tick at exactly threshold × 1000 ms and check the warning colour. It should rebind that view to a swap far from expiry and check the layout colour returns. Finally it should check that with no threshold set, no tick changes the colour.

@@ -43,6 +43,11 @@
     private Context context;
     // 各交易的本地截止时间（按服务器时钟换算）
     private final HashMap<String, Long> deadlines = new HashMap<>();
+    // 临近到期提醒：显示的剩余秒数小于等于该阈值时使用提醒颜色（0 或负数表示关闭）
+    private long warningThresholdSeconds = 0;
+    private int warningTextColor;
+    // 倒计时文案的原始颜色（首次使用时记录，用于恢复复用的视图）
+    private Integer normalTextColor;
 
     // 倒计时结束回调接口（传递item位置）
     public interface CountdownCallback {
@@ -108,6 +113,7 @@
             tvExpired.setVisibility(View.GONE);
         } else {
             tvExpired.setVisibility(View.VISIBLE);
+            applyExpiryColor(tvExpired, remainingTime);
             startCountDown(tvExpired, remainingTime, position, item.tx_id);
         }
 
@@ -176,6 +182,7 @@
                     } else {
                         // 更新显示剩余时间
                         tvExpired.setVisibility(View.VISIBLE);
+                        applyExpiryColor(tvExpired, millisUntilFinished);
                         String remainingText = formatRemainingTime(millisUntilFinished);
                         tvExpired.setText(remainingText);
                     }
@@ -211,4 +218,26 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * 设置临近到期提醒：显示的剩余秒数小于等于 thresholdSeconds 时，倒计时文案改用 color 显示。
+     * thresholdSeconds 为 0 或负数时关闭提醒。正在运行的倒计时在下一次 onTick 时生效。
+     */
+    public void setExpiryWarning(long thresholdSeconds, int color) {
+        this.warningThresholdSeconds = thresholdSeconds;
+        this.warningTextColor = color;
+    }
+
+    /**
+     * 根据剩余时间设置倒计时文案颜色；按与 formatRemainingTime 相同的整秒截断比较，
+     * 复用的视图会被恢复为原始颜色。
+     */
+    private void applyExpiryColor(TextView tvExpired, long remainingMillis) {
+        if (normalTextColor == null) {
+            normalTextColor = tvExpired.getCurrentTextColor();
+        }
+        long remainingSeconds = remainingMillis / 1000;
+        boolean warn = warningThresholdSeconds > 0 && remainingSeconds <= warningThresholdSeconds;
+        tvExpired.setTextColor(warn ? warningTextColor : normalTextColor);
+    }
 }
